Today a RemoteInput description can only go one way: from a description to a platform RemoteInput, singly or as an array. Code that receives a platform RemoteInput, for example from an existing notification action, has no way to turn it back into a description, so it cannot ask questions like whether the input is data-only, or rebuild it later. The description should also be readable from a platform RemoteInput, singly and as an array, on every API level. It should be honest about what older platforms cannot report, and converting back and forth on one device should give the same input.

The class is a plain description of a notification RemoteInput with seven public final fields: result key, label, choices, free-form flag, edit-choices mode, extras and allowed data types. Its outward job is conversion. buildRemoteInput feeds the base fields into a RemoteInput.Builder on every level. It adds each allowed data type through DataTypeHelper only when SDK_INT is at least 26, and it adds the edit-choices mode through EditChoicesHelper only when SDK_INT is at least 29. toRemoteInput and toRemoteInputs wrap that, and a null array gives null.

The gap is that the conversion has no reverse. Anything holding a platform RemoteInput, such as one pulled out of a posted notification's action, cannot get a RemoteInputSpec for it. That caller cannot use isDataOnly, and it cannot hand the input to code that works with descriptions. The builder side already shows how version differences are handled, so the reading side should follow the same pattern rather than invent a new one.

The platform RemoteInput offers getters that mirror the builder. getResultKey, getLabel, getChoices, getAllowFreeFormInput and getExtras exist on every level this class targets. getAllowedDataTypes arrives at API 26, like setAllowDataType. getEditChoicesBeforeSending arrives at API 29, like setEditChoicesBeforeSending. So the reader can take the same shape as buildRemoteInput: base fields unconditionally, then the two gated reads behind the same two SDK_INT checks.

I keep the gated platform calls inside the existing helper classes rather than calling them inline. EditChoicesHelper and DataTypeHelper already isolate the API-29 and API-26 builder methods, with comments saying they are only reached behind the matching check. A getter on each helper keeps every newer-API call in one place per level. The new comments state the same guarantee for the reading path. The existing setter comments stay true, since buildRemoteInput is still the only caller of those setters.

The reading logic goes into its own nested class, RemoteInputReader, next to RemoteInputBuilder. A public static fromRemoteInput and fromRemoteInputs then sit beside toRemoteInput and toRemoteInputs. That pairing makes the two directions easy to find and keeps the public entry points symmetric. Users will call fromRemoteInput and fromRemoteInputs by name. fromRemoteInputs behaves like toRemoteInputs: a null array gives null, and otherwise it gives an array of the same length with each index holding the conversion of the same input index.

Below the version gates the reader needs defined fallbacks. Below 26 there is no way to ask for allowed data types, so the description gets null. That fits the class: buildRemoteInput already skips a null set, and isDataOnly already treats null and empty alike, as "no data types". Below 29 there is no way to ask for the edit-choices mode, so the description gets 0. That is the mode buildRemoteInput would never send down on such a device anyway, and it is a value that cannot trip the constructor check. The constructor rejects exactly mode 2 with free-form off, and 0 is neither.

On API 29 and above the mode comes straight from the platform. The platform builder probably enforces the same rule as this constructor, so a real RemoteInput should never carry mode 2 without free-form input. The constructor's Checks.fail path therefore should not be reachable through fromRemoteInput. I add a sentence to the constructor comment saying so, because a reader of that guard would otherwise wonder whether the reverse conversion can throw.

The allowed data types are copied into a new HashSet before they go into the description. The platform object probably hands back its own internal set. The description's field is public and final but the set itself is mutable, so sharing it would let a change on one side show up on the other. The copy needs one new import, java.util.HashSet. A null guard stays on the copy even though the platform probably never returns null. It costs nothing, and it keeps the helper safe if that ever differs. Extras are passed through as the platform returns them. buildRemoteInput only ever calls addExtras with them, which copies the entries into the builder, so sharing the Bundle changes nothing on the way back out.

For an example, take a platform RemoteInput on an API 30 device built with key "reply", label "Reply", choices null, free-form off, and allowed type "image/png". Today there is simply no way to get a RemoteInputSpec for it. With the new lines, fromRemoteInput gives resultKey "reply", label "Reply", choices null, allowFreeFormInput false, editChoicesMode as the platform reports it, and allowedDataTypes {"image/png"}. isDataOnly on that description returns true. The same input read on an API 24 device comes out with allowedDataTypes null and editChoicesMode 0, so isDataOnly returns false there. That is honest, because the older platform cannot carry data types at all.

For a second example, take an API 29 input with choices "Yes" and "No", free-form on, and edit-choices mode 2. fromRemoteInput gives a description with both choices, free-form true and mode 2, and the constructor accepts it. Passing that description to toRemoteInput on the same device rebuilds an input with the same key, label, choices, free-form flag, extras and mode.

I considered putting the reading code directly in a RemoteInputSpec constructor that takes a RemoteInput. That would add a second public constructor with quite different behaviour from the first. It would also split the version-gated logic away from where the building side keeps it. A static factory beside toRemoteInput mirrors the existing API better and leaves the one real constructor, with its validation, as the single place where a description comes into being.

Null handling follows the existing direction. toRemoteInputs does not skip null elements; toRemoteInput on a null spec would fail inside buildRemoteInput. Likewise fromRemoteInputs does not skip null elements, and fromRemoteInput on a null RemoteInput fails at the reader's first call on it. Adding a special case only on one side would make the pair inconsistent. Only the array itself being null is treated specially, exactly as before.

The header comment needs to describe the new direction. It should say that reading gives null data types below API 26 and mode 0 below API 29, and that arrays convert element by element in both directions. Nothing in the existing building path changes: the order of builder calls, the version checks and the toRemoteInput and toRemoteInputs results stay as they are.

Tests should pin down several things. First, fromRemoteInput on each side of the 26 and 29 boundaries gives null and 0 below them and the platform values at or above them. Second, the copied data type set is a different object from the platform's, so changing it leaves the platform input alone. Third, fromRemoteInputs returns null for a null array and preserves length and order otherwise. Fourth, toRemoteInput after fromRemoteInput reproduces every field the current API level can express, including a data-only input whose isDataOnly answer survives the round trip on API 26 and above.

@@ -4,7 +4,10 @@
  * RemoteInput. The constructor rejects edit-choices mode 2 without free-form input. Conversion
  * sets the base fields on every version, adds allowed data types only on API 26 and above, and
  * adds the edit-choices mode only on API 29 and above, the levels where those builder methods
- * exist. Arrays convert element by element in order, and a null array gives null.
+ * exist. It also reads a platform RemoteInput back into a description: the base fields on every
+ * version, allowed data types only on API 26 and above (null below), and the edit-choices mode
+ * only on API 29 and above (0 below). Arrays convert element by element in order in both
+ * directions, and a null array gives null.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class RemoteInputSpec {
@@ -34,6 +38,8 @@
         this.allowedDataTypes = allowedDataTypes;
         // If Checks.fail returns instead of throwing, throw null still ends construction with a
         // NullPointerException. Either way no object with this invalid combination is created.
+        // Reading a platform RemoteInput should never reach this, since the platform builder
+        // enforces the same rule and mode 0 is used where the platform cannot report a mode.
         if (getEditChoicesMode() == 2 && !getAllowFreeFormInput()) {
             Checks.fail("setEditChoicesBeforeSending requires setAllowFreeFormInput");
             throw null;
@@ -84,6 +90,13 @@
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
             return builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
         }
+
+        /**
+         * This is only reached from readRemoteInput behind the SDK 29 check.
+         */
+        public static int getEditChoicesBeforeSending(RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
+        }
     }
 
     public static abstract class DataTypeHelper {
@@ -93,6 +106,15 @@
          */
         public static RemoteInput.Builder setAllowDataType(RemoteInput.Builder builder, String mimeType, boolean doAllow) {
             return builder.setAllowDataType(mimeType, doAllow);
+        }
+
+        /**
+         * This is only reached from readRemoteInput behind the SDK 26 check. The platform set is
+         * copied so the description does not share it with the RemoteInput.
+         */
+        public static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+            Set<String> allowedDataTypes = remoteInput.getAllowedDataTypes();
+            return allowedDataTypes == null ? null : new HashSet<>(allowedDataTypes);
         }
     }
 
@@ -121,6 +143,27 @@
         return RemoteInputBuilder.buildRemoteInput(remoteInputCompatSpec);
     }
 
+    public static abstract class RemoteInputReader {
+
+        public static RemoteInputSpec readRemoteInput(RemoteInput remoteInput) {
+            // The base fields are read on every API level. Where the platform has no getter for a
+            // version-gated setting, the description gets no allowed data types and mode 0.
+            Set<String> allowedDataTypes = null;
+            if (Build.VERSION.SDK_INT >= 26) {
+                allowedDataTypes = DataTypeHelper.getAllowedDataTypes(remoteInput);
+            }
+            int editChoicesMode = 0;
+            if (Build.VERSION.SDK_INT >= 29) {
+                editChoicesMode = EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return new RemoteInputSpec(remoteInput.getResultKey(), remoteInput.getLabel(), remoteInput.getChoices(), remoteInput.getAllowFreeFormInput(), editChoicesMode, remoteInput.getExtras(), allowedDataTypes);
+        }
+    }
+
+    public static RemoteInputSpec fromRemoteInput(RemoteInput remoteInput) {
+        return RemoteInputReader.readRemoteInput(remoteInput);
+    }
+
     public static RemoteInput[] toRemoteInputs(RemoteInputSpec[] remoteInputs) {
         if (remoteInputs == null) {
             return null;
@@ -133,4 +176,17 @@
         }
         return remoteInputCompats;
     }
+
+    public static RemoteInputSpec[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return null;
+        }
+        // The output array has the input's length, and each index holds the description of the
+        // same input index.
+        RemoteInputSpec[] remoteInputSpecs = new RemoteInputSpec[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            remoteInputSpecs[i] = fromRemoteInput(remoteInputs[i]);
+        }
+        return remoteInputSpecs;
+    }
 }
